The extract result screen lets the user edit the recognised text, but the back icon and the system back key both close it at once. Any edits that were not copied are then lost without a word. Before the screen closes for good, it should ask for confirmation when the field holds changed text that never reached the clipboard. The prompt should also offer a one-tap way to copy the text and then leave. After a rotation the screen should still know whether the text was already copied.

Today the back branch of onClick is a bare finish(), and the system back key is not handled at all, so it also just closes the activity. The field starts with the `content` extra, which the link and video fragments pass in when they open the screen. The user can then rework that text freely. Nothing compares the field to anything on the way out. A user who fixes a few characters and taps back loses the work, with no toast and no dialog. On a screen whose whole point is letting the user edit text and take it elsewhere, that is the gap worth closing.

The first question is what counts as "unsaved". There are three states worth telling apart. The field may still match what it opened with, and nothing is lost then, because the caller still has that text. The field may match what the copy button last put on the clipboard, and the user already has it then. Otherwise the edits exist only in the EditText. I also treat an empty field as nothing to lose: if the user has cleared everything, asking "discard your edits?" about a blank field is noise. The copy and send branches already use StringUtil.isEmpty to reject blank text, so the leave check uses the same test.

I cannot reuse `result` for the clipboard comparison. The copy branch assigns `result` before it calls copyToClipBoard and throws away the boolean that call returns. So `result` means "text read at the last copy or send tap", not "text that actually reached the clipboard". If the copy fails, `result` still holds the edit, and a check built on it would let the user leave thinking the text was safe. So I add a separate field, `copiedText`, and set it only when copyToClipBoard returns true. That means the copy branch has to keep the return value, as the send branch already does with `b`. The comment on the fields needs a line for the new member.

The send branch needs no change for this purpose. On success it posts the RefreshEvent under the "refresh" tag and calls finish() directly, and that never goes through the back key path. On failure it leaves the screen open with no message, as before. That silent failure is a separate issue, and I leave it alone so that the send behaviour callers rely on stays exactly as it is.

Both exits should go through the same logic, so I add one small method that either finishes right away or shows the prompt. The back branch of onClick calls it. For the system key I override onBackPressed: when there are unsaved edits it takes the prompt path, and otherwise it defers to super.onBackPressed(). Falling through to super in the normal case keeps whatever the base activity does on back, which is probably just finishing. I prefer this to registering a back-press callback, because nothing in the file uses the AndroidX dispatcher and the override works on any Activity subclass.

For the prompt I use the platform's android.app.AlertDialog. Every other call here is either already in the file or comes from the SDK, and I would rather not assume a support-library dialog class is on the classpath. The dialog has three buttons. "离开" finishes and drops the edits. "取消" just closes the dialog. "复制后离开" copies the current field text and then finishes. That last one matters because the likely reason to edit here is to take the text somewhere, and it saves a round trip back to the copy button. If that copy returns false, the screen stays open and shows a "复制失败" toast. Closing then would lose the text, which is exactly what the prompt is meant to prevent. On success it sets `copiedText` before finishing, for consistency. It logs the copy result and records the same Umeng event the copy button records, since it really is a copy of the text.

A few lifecycle details come with a dialog. A user who mashes the back key should not stack several dialogs, so the prompt returns early when the one it holds is already showing. If the activity is destroyed while the dialog is up, for example by a rotation, the window would leak. So onDestroy dismisses it right after the RxBus unregister, and the register/unregister pairing noted at the top of the file stays untouched.

Rotation also affects the check itself. `content` is re-read from the intent in initView, so it survives. The EditText has an id, so it probably restores its own edited text after initView sets the original. `copiedText` is plain state, though, and a recreate would reset it to null. Then text the user had already copied would look unsaved again and trigger a needless prompt. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That runs after onCreate, so it is in place before any back press. The key is local to this activity's own bundle, so no stored format that other code relies on changes.

Here is an example. The screen opens with content "你好世界" and the user changes it to "你好世界!". Today, tapping the back icon calls finish() and "你好世界!" is gone. With the new lines, hasUnsavedEdits sees a non-empty string that differs from "你好世界" and from a null `copiedText`, so the dialog appears. If the user first taps copy and the clipboard call returns true, `copiedText` becomes "你好世界!" and the same back tap finishes at once. If the user edits back to exactly "你好世界", or clears the field, back also finishes at once.

A second case shows why `result` is not enough. The user edits the text and taps copy, but copyToClipBoard returns false. `result` now equals the field, yet `copiedText` is still null. Back therefore still prompts, and the user can try "复制后离开" or choose to leave knowingly.

The header comment at the top of the file describes the buttons and the send flow. It should now also say that leaving with uncopied edits is confirmed, and that system back shares this path. Otherwise a reader would take the back icon to be a plain close.

A test should pin down several points. Back with the original text finishes without a dialog, and so does back with an empty field. Back after an edit shows the dialog, from both the icon and the system key. A successful copy suppresses the dialog, and a failed copy does not. "复制后离开" finishes only when the copy succeeds. After a recreate, the copied state is kept and no prompt appears. It should also confirm that the send button still posts the "refresh" event with the edited text in tradeno and closes without any prompt.

@@ -3,10 +3,14 @@
  * screen. initView registers the activity on RxBus and onDestroy unregisters it, so the two must
  * stay paired. All three buttons route through onClick, which branches on the view id. The send
  * button copies the current text and, only if the copy succeeds, posts a RefreshEvent under the
- * "refresh" tag carrying the text, then closes.
+ * "refresh" tag carrying the text, then closes. Leaving through the back button or the system back
+ * key asks for confirmation first when the field holds edited text that never reached the
+ * clipboard, and offers to copy it before closing.
  */
 package com.bl.aisphhcz.aiui.extract;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +38,14 @@
     private View mMBackIv;
     /**
      * content holds the incoming extra; result holds the field text read at the last copy or send
-     * tap.
+     * tap. copiedText holds the field text that last actually reached the clipboard, which the
+     * leave check treats as already kept.
      */
     String content;
     String result;
+    String copiedText;
+    private AlertDialog mLeaveDialog;
+    private static final String KEY_COPIED_TEXT = "copied_text";
     @Override
     protected int setLayout(){
         return R.layout.activity_extract_result;
@@ -90,7 +98,8 @@
 
     private void onClick(View v){
         if(v.getId() == R.id.m_back_iv){
-            finish();
+            // Same path as the system back key, so uncopied edits are confirmed either way.
+            leaveOrConfirm();
         }else if(v.getId() == R.id.m_copy_tv){
             // Reads the field at tap time, so any edits the user made are what gets copied.
             result = mResultEt.getText().toString();
@@ -98,7 +107,10 @@
                 ToastUtil.showToast(this,"无效文案");
             }else {
                 UmengUtil.useEvent("","文案提取,本地音视频-复制文案");
-                ClipboardHelper.getInstance().copyToClipBoard(this,result);
+                boolean copied = ClipboardHelper.getInstance().copyToClipBoard(this,result);
+                if(copied){
+                    copiedText = result;
+                }
             }
         }else if(v.getId() == R.id.m_extract_tv){
             result = mResultEt.getText().toString();
@@ -123,10 +135,78 @@
     }
 
 
+    /**
+     * True when the field holds non-empty text that differs both from what the screen opened with
+     * and from what last reached the clipboard, so leaving now would lose it.
+     */
+    private boolean hasUnsavedEdits(){
+        String current = mResultEt.getText().toString();
+        if(StringUtil.isEmpty(current)){
+            return false;
+        }
+        String original = content == null ? "" : content;
+        return !current.equals(original) && !current.equals(copiedText);
+    }
+
+    private void leaveOrConfirm(){
+        if(!hasUnsavedEdits()){
+            finish();
+            return;
+        }
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改后的文案还未复制，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNeutralButton("复制后离开", (dialog, which) -> copyAndLeave())
+                .setNegativeButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    // Closes only when the copy succeeds, so a failed copy never discards the edited text.
+    private void copyAndLeave(){
+        String text = mResultEt.getText().toString();
+        UmengUtil.useEvent("","文案提取,本地音视频-复制文案");
+        boolean copied = ClipboardHelper.getInstance().copyToClipBoard(this,text);
+        Logger.log("copied before leaving = "+copied);
+        if(copied){
+            copiedText = text;
+            finish();
+        }else {
+            ToastUtil.showToast(this,"复制失败");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedEdits()){
+            leaveOrConfirm();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COPIED_TEXT, copiedText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        copiedText = savedInstanceState.getString(KEY_COPIED_TEXT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+            mLeaveDialog.dismiss();
+        }
 
     }
 }
